When a video runs for an hour or longer, the progress text mixes two layouts: the position reads "05:00" beside a total of "01:02:05", then gains an hours part partway through playback. For such videos the position should carry hours from the very start, zero included, so both halves line up and the text keeps its length. Text for shorter videos must stay as it is.

formatProgress formats the position and the duration separately with formatTime and joins them with a slash. Each half therefore picks its layout from its own value alone. For a position of 300,000 ms in a video of 3,725,000 ms the result is "05:00/01:02:05": the left half is minutes and seconds, the right half is hours, minutes and seconds. Once playback passes the first hour, the left half turns into three parts and the whole string grows by three characters. The buyer show player controller sets this text both at position zero and for later positions, so a viewer of a long video sees both layouts in turn.

The missing piece is that the position has to know which layout the duration uses, and formatProgress is the one place where both values meet. I could give formatTime a flag that forces hours, but then both its normal path and its "00:00" fallback would have to honour the flag. Its text without hours is always two pairs of digits, so putting "00:" in front gives exactly the three-part form. That lets me leave formatTime alone and make the decision in a small private step for the position only.

The decision needs a precise test for when a time is written with hours. The lower bound is 3,600,000 ms, inclusive, since that is the first value with a whole hour. The upper bound is a full day, 86,400,000 ms, exclusive, because formatTime falls back to "00:00" from there on. If I checked only the lower bound, a duration of a day or more would read "00:00" while the position beside it gained hours, which is the same mismatch turned around. The two methods now share that day limit, so the comment on the new check says where it comes from.

With the new lines, 300,000 and 3,725,000 ms give "00:05:00/01:02:05", and a position of zero in the same video goes from "00:00/01:02:05" to "00:00:00/01:02:05". A negative position also falls back to "00:00" and gets the same prefix. A position that already has hours is not prefixed again. For 65,000 and 200,000 ms the duration has no hours, so the result remains "01:05/03:20". If a position ever runs past an hour while the duration is shorter, it keeps its own hours part as today.

The signature of formatProgress does not change, so callers compile as before, but they do get longer text for long videos at early positions. Whether the text views have room for it from the first second should still be checked, though they probably do, since the same length is already reached after the first hour. Tests should pin the durations 3,599,999 and 3,600,000 ms, a duration of exactly one day, and positions of zero, just under an hour and exactly an hour within a long video.

@@ -42,6 +42,28 @@
             scaleType = new CenterCrop();
         }
         loader.displayImage(imageView, url, placeholder, scaleType);
+    }
+
+    /**
+     * Whether formatTime writes this time with an hours part: one hour or more, but less than the
+     * full day from which it falls back to "00:00".
+     */
+    private final boolean showsHours(long millis) {
+        return millis >= 3600000 && millis < 86400000;
+    }
+
+    /**
+     * Formats the position in the layout of the duration beside it. Example: 300,000 ms gives
+     * "00:05:00" next to 3,725,000 ms, but "05:00" next to 600,000 ms.
+     */
+    private final String formatPosition(long position, long duration) {
+        String formatted = formatTime(position);
+        if (showsHours(duration) && !showsHours(position)) {
+            // Without hours the text is always "mm:ss", the "00:00" fallback included, so only
+            // the leading pair is missing.
+            formatted = "00:" + formatted;
+        }
+        return formatted;
     }
 
     /**
@@ -106,11 +128,12 @@
     }
 
     /**
-     * Example: 65,000 and 200,000 ms give "01:05/03:20".
+     * Example: 65,000 and 200,000 ms give "01:05/03:20". When the duration has an hours part, the
+     * position gets one too: 65,000 and 3,725,000 ms give "00:01:05/01:02:05".
      */
     public final String formatProgress(long position, long duration) {
         StringBuilder sb = new StringBuilder();
-        sb.append(formatTime(position));
+        sb.append(formatPosition(position, duration));
         sb.append("/");
         sb.append(formatTime(duration));
         return sb.toString();
